The gallery tests cover only part of the behaviour they describe. The viewer is checked going forward from the first picture, but never going backward from the last one. A group opened directly is never checked for its spacer cells and its pictures. The page merge in WebServiceHelper is tested only by the single case where the next page repeats one picture. A first page, a later page with nothing repeated, a later page that holds only the repeat, an empty later page and a third page are all unchecked. After a successful reload, nobody checks that the reload button goes away.

The file exercises three parts of the gallery: the grid of a group's pictures, the full-screen viewer, and the way WebServiceHelper folds page after page into one list. Each part has one happy-path test and, in places, one edge. What is missing is the other side of each edge, so a regression there would pass without notice.

Take the viewer first. theViewerStopsAtTheFirstAndLastPicture opens group("1") at position 3, presses preview once and checks "1 of 5". It then presses next five times and checks "5 of 5" with the title "جلسه فروش". That proves the upper bound holds when it is reached from below. It never starts at the last picture, so it never shows that next is a no-op right after opening there. It also never walks preview downward across several pictures and checks that the viewer stops at picture 1. A viewer that computes its index wrongly when it starts from a late position would pass today.

The new viewer test opens the same group at position 7. Three spacer cells take positions 0 to 2, so picture index 4 sits at 3 + 4 = 7, which is "5 of 5". That is the same arithmetic the first test spells out for position 4 becoming picture index 1. The test then presses next and expects "5 of 5" again. Next it presses preview twice and expects "3 of 5" with the title "نمونه پنجره". After five more presses of preview it expects "1 of 5".

The title for picture 3 is taken from the first test. I am relying on group 1 probably being the same group that the first test reaches through the groups grid. Both tests see five pictures, and theViewerStopsAtTheFirstAndLastPicture shows "جلسه فروش" as picture 5. For the same reason I also check the path. In the first test index 1 gives G.BASE_URL + "/uploads/gallery/2.png", so index 4 of that group should give ".../5.png".

A group opened straight through group(id) is only used as a starting point for clicks, for the paging test and for the failed-pull test. Nothing checks that a small group lays out as three spacer cells plus its pictures and then ends. I add a test that opens group("1") and waits until the adapter holds 8 items, three spacers and five pictures. It then scrolls far down and checks that the last visible position is 7. That mirrors the end-of-list check the paging test does for group 2 at position 25.

I considered also asserting that the count is still 8 right after the scroll, to show that no second page was fetched. A page fetch runs in the background, though, so an immediate check would prove nothing. I leave that claim out and keep the checks that are reliable.

The paging test stops the backend, scrolls, waits for the reload button, restarts and clicks reload. It then waits for 26 items. It never checks that the reload button goes away once page two has arrived. A screen that fetched the page but left the error control on show would pass. Right after the wait for 26, I assert that reload is no longer VISIBLE. I only read the visibility after the wait, so the 26 items are already in the adapter when the check runs.

The merge logic is where the current coverage is thinnest. aPictureThatANextPageRepeatsIsListedOnce parses pictures(0, 20), sets currentPage to 2, parses pictures(19, 21) and expects 24 items. That covers one case of the duplicate check, and I want its neighbours pinned too.

A first page alone, pictures(0, 20), should give 3 + 20 = 23. That is the baseline every other count rests on, and it matches the 23 the activity shows for group 2. A later page with no repeat, pictures(20, 23), should be appended whole: 3 + 23 = 26. That is what group 2 reaches after its second page. A later page that holds only the repeat, pictures(19, 20), should add nothing and leave 23. An empty later page, an empty JSONArray serialised with toString, should also leave 23.

A third page tests that the duplicate check follows the newest last picture and not the first page's. After pictures(19, 21) the list ends at p20. Setting currentPage to 3 and parsing pictures(20, 22) should add only p21, which gives 3 + 22 = 25. Under the current tests none of these counts is checked. With the new tests, a change that dropped the spacers on later pages, or one that skipped the duplicate check after page two, would fail.

Four merge tests would each repeat the same three setup steps: build the helper, parse pictures(0, 20), set currentPage to 2. So I put that setup into one small private helper that returns the primed WebServiceHelper. The existing repeat test moves onto it as well. Its assertion and its count of 24 stay exactly as they are. Only the comment about currentPage moves to the helper, where the step now happens. The first-page test does not use the helper, because it must look at the list before any later page. It builds its own WebServiceHelper.

I keep everything on calls the file already makes: parserAllGalleryResult with a JSON string, the currentPage field, dataGallery.images.size(), clickRow, next, text, Backend.waitFor and the GridLayoutManager cast. JSONArray is already imported, so the empty page needs no new import. No existing assertion is loosened. The header comment at the top lists what the suite covers, so I extend it to mention the viewer in both directions and the extra merge cases. Otherwise it would undersell the file.

@@ -1,7 +1,9 @@
 /*
  * Covers the gallery under Robolectric. It checks the groups grid on the main pager's second tab,
  * a group's picture list with its leading spacer cells, paging and reload, the full-screen
- * viewer's next and previous buttons, and how WebServiceHelper merges pages. The first test
+ * viewer's next and previous buttons in both directions, and how WebServiceHelper merges pages,
+ * including a first page alone and later pages that are empty, wholly new, only the repeated
+ * last picture, or a third page after a repeat. The first test
  * reaches a group through MainScreen, while group opens a group's list directly. Several tests
  * stop and restart Backend partway through, so that a page request fails on purpose.
  */
@@ -101,6 +103,8 @@
         // After the restart, reload fetches page two, which holds the last 3 of the 23 pictures:
         // 23 + 3 = 26 items.
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 26);
+        // Once page two has arrived the failure is over, so the reload button is no longer shown.
+        assertTrue(reload.getVisibility() != View.VISIBLE);
         list.scrollBy(0, 10000);
         // Scrolled to the end, the last visible position is 25, the 26th and final item.
         assertEquals(25, ((GridLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
@@ -123,16 +127,90 @@
     }
 
     @Test
+    public void theViewerWalksBackFromTheLastPictureAndStopsAtTheFirst() {
+        SearchResultGalleryActivity pictures = group("1");
+        // The three spacer cells take positions 0 to 2, so the last of the five pictures, index 4,
+        // sits at position 3 + 4 = 7.
+        clickRow(pictures.findViewById(R.id.recyclerView), 7);
+        ShowerActivity shower = next(pictures, ShowerActivity.class);
+        assertEquals(G.BASE_URL + "/uploads/gallery/5.png", shower.getIntent().getStringExtra("path"));
+        View screen = shower.getWindow().getDecorView();
+        assertEquals("5 of 5", text(screen, R.id.number));
+        assertEquals("جلسه فروش", text(screen, R.id.title));
+        // Next has nowhere to go when the viewer opens on the last picture.
+        shower.findViewById(R.id.next).performClick();
+        assertEquals("5 of 5", text(screen, R.id.number));
+        // Two presses of preview reach picture 3, and five more go no further than picture 1.
+        shower.findViewById(R.id.preview).performClick();
+        shower.findViewById(R.id.preview).performClick();
+        assertEquals("3 of 5", text(screen, R.id.number));
+        assertEquals("نمونه پنجره", text(screen, R.id.title));
+        for (int i = 0; i < 5; i++)
+            shower.findViewById(R.id.preview).performClick();
+        assertEquals("1 of 5", text(screen, R.id.number));
+    }
+
+    @Test
+    public void aGroupOpenedDirectlyListsItsSpacersAndFivePictures() {
+        SearchResultGalleryActivity pictures = group("1");
+        RecyclerView list = pictures.findViewById(R.id.recyclerView);
+        // 3 spacer cells plus the group's 5 pictures gives 8.
+        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 8);
+        list.scrollBy(0, 10000);
+        // Scrolled to the end, the last visible position is 7, the fifth picture.
+        assertEquals(7, ((GridLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
+    }
+
+    @Test
     public void aPictureThatANextPageRepeatsIsListedOnce() throws Exception {
-        WebServiceHelper helper = new WebServiceHelper(RuntimeEnvironment.getApplication());
-        helper.parserAllGalleryResult(pictures(0, 20));
-        // currentPage is set to 2 so the second call counts as a later page; its picture 19
-        // repeats the last picture of the first page, and the count of 24 shows only picture 20
-        // was added.
-        helper.currentPage = 2;
+        WebServiceHelper helper = afterFirstPage();
+        // Picture 19 repeats the last picture of the first page, and the count of 24 shows only
+        // picture 20 was added.
         helper.parserAllGalleryResult(pictures(19, 21));
         // three spacer cells and pictures 0 to 20
         assertEquals(24, helper.dataGallery.images.size());
+    }
+
+    @Test
+    public void aFirstPageListsTheSpacersAndItsPictures() throws Exception {
+        WebServiceHelper helper = new WebServiceHelper(RuntimeEnvironment.getApplication());
+        helper.parserAllGalleryResult(pictures(0, 20));
+        // three spacer cells and pictures 0 to 19
+        assertEquals(23, helper.dataGallery.images.size());
+    }
+
+    @Test
+    public void aNextPageWithoutRepeatsIsAppendedWhole() throws Exception {
+        WebServiceHelper helper = afterFirstPage();
+        helper.parserAllGalleryResult(pictures(20, 23));
+        // three spacer cells and pictures 0 to 22, as group 2 shows after its second page
+        assertEquals(26, helper.dataGallery.images.size());
+    }
+
+    @Test
+    public void aNextPageOfOnlyTheRepeatedPictureAddsNothing() throws Exception {
+        WebServiceHelper helper = afterFirstPage();
+        helper.parserAllGalleryResult(pictures(19, 20));
+        // still three spacer cells and pictures 0 to 19
+        assertEquals(23, helper.dataGallery.images.size());
+    }
+
+    @Test
+    public void anEmptyNextPageLeavesTheListAsItWas() throws Exception {
+        WebServiceHelper helper = afterFirstPage();
+        helper.parserAllGalleryResult(new JSONArray().toString());
+        assertEquals(23, helper.dataGallery.images.size());
+    }
+
+    @Test
+    public void aThirdPageIsCheckedAgainstTheLastPictureOfTheSecond() throws Exception {
+        WebServiceHelper helper = afterFirstPage();
+        helper.parserAllGalleryResult(pictures(19, 21));
+        // The list now ends at picture 20; page three repeats it and adds only picture 21.
+        helper.currentPage = 3;
+        helper.parserAllGalleryResult(pictures(20, 22));
+        // three spacer cells and pictures 0 to 21
+        assertEquals(25, helper.dataGallery.images.size());
     }
 
     /**
@@ -146,6 +224,17 @@
         return page.toString();
     }
 
+    /**
+     * A helper that has parsed a first page of pictures 0 to 19. currentPage is then set to 2 so
+     * the next call counts as a later page.
+     */
+    private static WebServiceHelper afterFirstPage() throws Exception {
+        WebServiceHelper helper = new WebServiceHelper(RuntimeEnvironment.getApplication());
+        helper.parserAllGalleryResult(pictures(0, 20));
+        helper.currentPage = 2;
+        return helper;
+    }
+
     @Test
     public void aFailedPullEmptiesTheGroupsPictures() {
         SearchResultGalleryActivity pictures = group("2");
